The test for a service started by its receiver confirms that each service event eventually arrives. It does not confirm when. If create and start came in the wrong order, or service_destroy fired as soon as starter appeared, the test would still pass. It should pin the order of the four events and show that timeout and destroy come only from onTimeout and destroy.

The second test registers a one-shot WaitFor for each of the four service events on convertfile_background.processBA. Each resume stores its result in a HashMap keyed by event name. The later checks are all of the form "this key is present" or "this entry holds that value". That shows an event arrived at some point before the check. It does not show it arrived at the moment the test claims. After creating starter, the test checks the service_start intent and that service_create is present, but not which came first. After service.destroy() it checks that service_destroy is present. That check passes just as well if destroy was raised much earlier. The timeout check is safer because StartId 7 can only come from onTimeout(7), but nothing shows it was absent before that call.

For example, suppose the held events were flushed as create, start, destroy when starter is created. Today raised has all three keys by then, the start action is "scan.request", and the final containsKey("service_destroy") still holds, so the test passes. With the sharper checks, the arrival list right after starter is created is service_create, service_start, service_destroy. That does not equal the expected service_create, service_start, so the test fails where it should. In the correct run the list grows in three steps: create and start after starter, then timeout after onTimeout(7), then destroy last.

To make this visible I record the order of arrival next to the map: an ArrayList of event names, appended in the same resume that fills raised. ArrayList is already imported and used in this class, so no import is needed. I considered switching raised to a LinkedHashMap and checking its key order. That needs a new import and ties order checks to the map's insertion rules, which are less direct than a plain list of arrivals. Keeping raised as it is also keeps every existing assertion exactly as strong as before. Nothing is loosened.

The checks sit at three points: after starter is created and the looper idles, after onTimeout(7), and after destroy. Each compares the whole list, so a duplicate or an early event also shows up. Because each WaitFor fires only once, a list longer than expected would mean an event raised in two ways. I also assert that the service is still unpaused between the timeout and destroy. onTimeout should only raise an event, and this is what makes the final IsPaused check meaningful as an effect of destroy. Delivering create before start probably follows from the order in which onCreate and onStartCommand hand their runnables to starter's helper. That is the order this test should pin.

The comment above destroy must be mended to say destroy is the last of the four events. A new comment before the first order check states that the held events bring neither timeout nor destroy. The first and third tests stay as they are.

@@ -126,12 +126,15 @@
         // The service in turn asks for starter, which nothing has created yet.
         assertEquals(starter.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         HashMap<String, Object[]> raised = new HashMap<>();
+        // The event names in the order they arrive, so an event raised too early or twice shows.
+        ArrayList<String> order = new ArrayList<>();
         // Registers waits for all four service events on the service's BA before any of them can
         // fire.
         for (String event : java.util.List.of("service_create", "service_start", "service_timeout", "service_destroy"))
             Common.WaitFor(event, convertfile_background.processBA, new BA.ResumableSub() {
                 public void resume(BA ba, Object[] result) {
                     raised.put(event, result);
+                    order.add(event);
                 }
             }, null);
         // Without starter, the service counts as paused and none of its events has arrived.
@@ -145,12 +148,19 @@
         assertFalse(Common.IsPaused(null, convertfile_background.getObject()));
         assertEquals("scan.request", ((IntentWrapper) raised.get("service_start")[0]).getObject().getAction());
         assertTrue(raised.containsKey("service_create"));
+        // Create arrives before start, and the held events bring neither timeout nor destroy.
+        assertEquals(java.util.List.of("service_create", "service_start"), order);
         service.get().onTimeout(7);
         // The start id passed to onTimeout reaches the sub as the StartId entry of a Map.
         assertEquals(7, ((Map) raised.get("service_timeout")[0]).Get("StartId"));
+        // The timeout comes from onTimeout alone, after start, and does not pause the service.
+        assertEquals(java.util.List.of("service_create", "service_start", "service_timeout"), order);
+        assertFalse(Common.IsPaused(null, convertfile_background.getObject()));
         service.destroy();
-        // Destroy raises service_destroy and leaves the service paused again.
+        // Destroy raises service_destroy as the last of the four events and leaves the service
+        // paused again.
         assertTrue(raised.containsKey("service_destroy"));
+        assertEquals(java.util.List.of("service_create", "service_start", "service_timeout", "service_destroy"), order);
         assertTrue(Common.IsPaused(null, convertfile_background.getObject()));
     }
 
